The blur behind each favourite card's text is fixed at a radius of 20. There is no way to make it softer or stronger, and no way to turn it off. Turning it off would matter on devices where the RenderScript blur is slow, and for screens that want the layout's own background.

The favourites adapter should accept a blur radius and keep today's look by default. A radius of zero or less should turn the blur off. Values above what the platform blur accepts should be capped rather than crash. Callers should also be able to change the radius later.

Today `blur` starts with `float radius = 20;` and hands that value to `ScriptIntrinsicBlur.setRadius`. The comment beside the call notes that the intrinsic accepts a radius in (0, 25] and that 20 lies inside it. `getView` calls `applyBlur(imageView, linearLayout)` on every bound row without condition. So every card pays for a RenderScript context, an allocation and a blur pass, and nothing outside the adapter can influence either the strength or whether it happens at all.

The adapter has no knobs, so the natural place for the option is the constructor. The app builds the adapter with `new FavoriteAdapter(this, modFavoritesList)`, and that must keep compiling and keep looking the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 20f. I also add a public `setBlurRadius` that stores the value and calls `notifyDataSetChanged`. The list then rebinds and the visible rows pick up the new strength, since each `getView` inflates a fresh card and re-runs the blur.

The platform's limits decide the validation. `setRadius` rejects anything outside (0, 25], so passing the caller's value straight through would trade a silent fixed value for a crash. I cap at 25 with `Math.min`. I treat anything not strictly greater than zero as "no blur", which covers a radius of 0 and negative values. Because that check is written as `blurRadius > 0`, NaN also falls into the "off" branch. `Math.min(NaN, 25)` stays NaN, and NaN > 0 is false, so a NaN never reaches `setRadius`. One clamping helper serves both the constructor and the setter.

When the blur is off, `getView` simply does not call `applyBlur`. No pre-draw listener is registered and no drawing cache is built, and the `LinearLayout` keeps whatever background the card layout gives it. Rows are never recycled here, since `getView` ignores the incoming view and inflates anew. So a row bound with the blur on can never leak its blurred background into a row bound with it off.

There is a timing subtlety. The blur itself runs later, in `onPreDraw`. If `blur` read the field at that moment, a call to `setBlurRadius(0)` between binding and the first draw would make a row that was bound with the blur on reach `setRadius(0)` and throw. To avoid that, I capture the radius at bind time. `applyBlur` gains a `final float radius` parameter, the listener passes it to `blur`, and `blur` uses its parameter instead of the literal. Each pending listener therefore carries the value that was valid when its row was bound. The comment next to `setRadius` no longer holds, because 20 is no longer the value, so I rewrite it to say where the bound comes from.

Some examples. With the two-argument constructor the radius is 20, `applyBlur` runs, and `setRadius(20f)` is called, exactly as now. With `new FavoriteAdapter(ctx, list, 30f)`, the stored radius is `Math.min(30, 25)` = 25, which is accepted. With `setBlurRadius(0f)`, the stored value is 0, `0 > 0` is false, and no blur happens for any row bound afterwards. With -5f the stored value is -5 and the blur is likewise skipped. Under the present code none of these choices exist: every row always gets 20.

I considered exposing the 25 limit only in a comment and letting `setRadius` throw. That pushes a platform detail onto every caller for no gain. I also considered a separate boolean to disable the blur, but a radius of zero already means "no blur" intuitively, and one value keeps the API small. `addStatusText` and `getPointIndex` stay as they are, and nothing else about binding, favourite removal or the click intent changes.

A test should check the following. The two-argument constructor still produces a blurred background on the text area. A radius of 0, a negative radius and NaN leave the layout's background untouched and never touch RenderScript. A radius above 25 is capped rather than rejected. It should also call `setBlurRadius(0)` after binding but before the first pre-draw and check that the already-bound row still blurs with its original radius instead of throwing.

@@ -35,9 +35,34 @@
     CheckBox favorite;
     View view;
 
+    /** Radius used when the caller does not choose one. */
+    static final float DEFAULT_BLUR_RADIUS = 20f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    static final float MAX_BLUR_RADIUS = 25f;
+    private float blurRadius;
+
     public FavoriteAdapter(Context context, ArrayList<Mod> modList) {
+        this(context, modList, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * blurRadius is capped at MAX_BLUR_RADIUS. A radius that is not above 0 turns the blur off,
+     * and the text area keeps the background from card_item.
+     */
+    public FavoriteAdapter(Context context, ArrayList<Mod> modList, float blurRadius) {
         this.context = context;
         this.modList = modList;
+        this.blurRadius = clampBlurRadius(blurRadius);
+    }
+
+    /** Changes the blur radius and rebinds the rows so they use it. */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = clampBlurRadius(blurRadius);
+        notifyDataSetChanged();
+    }
+
+    private float clampBlurRadius(float radius) {
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     @Override
@@ -112,7 +137,10 @@
         description.setText(modList.get(position).getDesc_en());
 
         // This must come after setImageResource so the drawing cache holds the mod image.
-        applyBlur(imageView, linearLayout);
+        // The radius is taken now, so a later setBlurRadius cannot change a pending blur.
+        if (blurRadius > 0) {
+            applyBlur(imageView, linearLayout, blurRadius);
+        }
         return this.view;
     }
 
@@ -131,7 +159,7 @@
      * The blur waits for the first pre-draw, when imageView and layout have been measured and
      * placed; before that their sizes are 0.
      */
-    private void applyBlur(final ImageView imageView, final LinearLayout layout) {
+    private void applyBlur(final ImageView imageView, final LinearLayout layout, final float radius) {
         imageView.getViewTreeObserver().addOnPreDrawListener(new
             ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -141,13 +169,12 @@
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     imageView.buildDrawingCache();
                     Bitmap bitmap = imageView.getDrawingCache();
-                    blur(bitmap, layout);
+                    blur(bitmap, layout, radius);
                     return true;
                 }
             });
     }
-    private void blur(Bitmap bkg, View view) {
-        float radius = 20;
+    private void blur(Bitmap bkg, View view, float radius) {
         // The overlay has exactly the layout's measured size. A width or height of 0 makes
         // createBitmap throw.
         Bitmap overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -160,7 +187,8 @@
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
         final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
         intrinsicBlur.setInput(overlayAlloc);
-        // ScriptIntrinsicBlur accepts a radius in (0, 25], and 20 lies inside that range.
+        // ScriptIntrinsicBlur accepts a radius in (0, 25]. The radius is capped at MAX_BLUR_RADIUS
+        // and getView only blurs when it is above 0, so it lies inside that range.
         intrinsicBlur.setRadius(radius);
         // Input and output are the same allocation, so the blur works in place and is then copied
         // back into overlay.
